When a plate row is bound, the day/night choice of normal text color is spelled out separately for the plate name and the quantity ratio. State that rule once per bind so the two texts cannot drift apart, with every row looking exactly as it does today.

Binding a row picks the same color in two places. The plate name takes textColor_333333 in day mode and white otherwise, and the quantity ratio repeats that whole expression in the else branch of its highlight check. Nothing ties the two together, so someone who adjusts the normal color for one text can easily miss the other. The if/else around the ratio also hides how small the real decision is: both branches call setTextColor on the same view and differ only in the color passed.

I resolve the normal color into a local at the point where the plate name needs it, then reuse it for the ratio. With that in hand, the ratio needs a single setTextColor call that chooses between the highlight and the normal color. I considered a field filled when the adapter is created, but it would keep an old color if the user switches mode while the adapter is alive. A local is recomputed on every bind, as the present expressions are. A separate method would also work, but both uses sit in the same bind, so a local is enough.

The threshold has to stay strict, and the ratio must still go through formatDecimal with 2 before it is parsed and compared. Taking a ratio of 2.5 in day mode, the present code gives the name textColor_333333 and the ratio #EBC433; the new code gives the same pair. With a ratio of 2, the comparison is false both before and after, so the ratio gets textColor_333333 in day mode and white in night mode, matching the name. The one internal difference is that a row at or below the threshold now asks for the mode once instead of twice, which should not matter as long as the mode does not change in the middle of a bind.

A test should pin both colors in day and night mode, with ratios of 2 and 2.5, to hold the boundary in place. It is also worth binding one holder first with 2.5 and then with 2, checking that the highlight does not linger; the color is still set on every bind, so it should not. The ratio text itself is set separately and needs no change, and the existing comment about 2.5 and 2 remains accurate.

@@ -58,8 +58,11 @@
 
         ThemePlateBean data = themes.get(position);
 
-        plate.binding.plateNameText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ?
-                R.color.textColor_333333 : R.color.white));
+        // The mode's normal text color, shared by the plate name and the quantity ratio. It is
+        // read on every bind, so a rebound row follows the current mode.
+        int normalTextColor = ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ?
+                R.color.textColor_333333 : R.color.white);
+        plate.binding.plateNameText.setTextColor(normalTextColor);
 
         //板块名称
         plate.binding.plateNameText.setText(NumberFormatUtils.formatText(data.getName()));
@@ -79,13 +82,10 @@
         // The ratio passes through formatDecimal with 2 and is parsed back before the comparison.
         // For example, 2.5 gets the fixed highlight color, while 2 or less keeps the mode's normal
         // text color.
-        if (NumberFormatUtils.parseDouble(NumberFormatUtils
-                .formatDecimal(data.getQuantity_ratio(), 2)) > 2) {
-            plate.binding.quantityRatioText.setTextColor(Color.parseColor("#EBC433"));
-        } else {
-            plate.binding.quantityRatioText.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ?
-                    R.color.textColor_333333 : R.color.white));
-        }
+        boolean highRatio = NumberFormatUtils.parseDouble(NumberFormatUtils
+                .formatDecimal(data.getQuantity_ratio(), 2)) > 2;
+        plate.binding.quantityRatioText.setTextColor(highRatio ?
+                Color.parseColor("#EBC433") : normalTextColor);
 
         plate.binding.quantityRatioText.setText(NumberFormatUtils.formatDecimal(data.getQuantity_ratio()));
 
